While the cart is in edit mode, the only way to select an item that can no longer be bought is to hit its selection toggle. A tap anywhere else on the item opens the good, which is rarely wanted when somebody is picking dead items to clear out, and it takes them away from the list. In edit mode a tap on the item body should select or deselect it exactly as the toggle does. The good should still be reachable there by a long press. Outside edit mode taps and long presses must behave as they do today.

The click handler treats the item body the same way in both modes. When goodItem is tapped it calls listener.clickGoodItem with the row's model, whatever isEdit says. Selection has its own case, which hands the listener the model and the icon found inside the clicked view. So the row knows which mode it is in, but the meaning of a tap on its largest surface ignores that.

That matters most for this kind of row. The goods it shows cannot be bought any more, so the likely reason to be in edit mode with them is to pick several and remove them. Each near miss on the toggle fires clickGoodItem instead, which probably leads to the detail page and interrupts the picking. Making the body a second toggle in edit mode removes that trap without touching the toggle itself.

The listener already has the call I need. setCartItemStatus takes the model and an ImageView, and the body can make the same call as the toggle, so whatever the listener does to record the choice and update the icon applies equally to both. I prefer that to changing the model or the icon from the row, because that would put the selection rules in two places. It also means no new method on the listener interface and no work for its implementers.

The one obstacle is the icon argument. The toggle case finds it with findViewById on the clicked view, which works because the icon sits inside the toggle. I cannot assume the same for goodItem; the icon is probably its sibling, and then the lookup would return null and pass that null to the listener. The binding code has the holder at hand, so I attach holder.hitStatus to goodItem at that point and read it back from the clicked view.

A field on the row object looks simpler but is less safe. The same row can be bound to more than one view over its life, and a field would remember only the latest of them. Reading the icon from the view that was actually tapped always yields the icon next to the finger. I use a keyed tag with R.id.hitStatus as the key and not the plain tag, since the class already keeps its ViewHolder in a view tag and a keyed one cannot collide with that.

Taking over the tap in edit mode would otherwise remove the way to open the good there, and someone may still want to check what an item was before clearing it. A long press is the natural home for that: it is deliberate, it does not compete with quick selection, and it needs only the clickGoodItem call that exists. The handler returns true in that case, so lifting the finger afterwards does not also count as a tap and flip the selection.

Recycling needs care with the long press. A view bound in edit mode can be reused after the user leaves edit mode, and it would keep the earlier long-press listener unless the next bind clears it. Clearing the listener is not enough either, because setOnLongClickListener switches the view to long-clickable even when it is given null. I therefore clear the listener and then set long-clickable to false outside edit mode. Leaving the flag on would let an unhandled long press travel up to the list as a context menu request, which the body does not trigger today unless the layout makes it long-clickable.

Take a row built with isEdit true. Today a tap on its body reaches listener.clickGoodItem(cartGoodModel), and setCartItemStatus is never called. With the new handling the same tap calls listener.setCartItemStatus with that model and the row's own hitStatus icon, and clickGoodItem is not called. Holding a finger on the body until the long press fires calls clickGoodItem once, and the release adds nothing.

Take the same item with isEdit false. A tap calls clickGoodItem(cartGoodModel) before and after, since the else branch keeps that call as it stands. The body has no long-press listener and is not long-clickable, so holding and then releasing inside the view still ends as an ordinary tap. The toggle and the delete button keep their own cases in both modes, and the deleteItem listener is still registered on every bind.

Callers need no change. The cart adapter already passes isEdit when it builds the row, and the constructor keeps its parameters, so the new behaviour follows the mode it supplies. I considered a separate switch for it, but the mode flag already says what the user is doing, and a second flag would only allow combinations nobody has a use for. The class comment says onClick maps the body to its matching call, so it should now spell out the edit-mode meaning, and the isEdit field deserves a short note because it governs taps too.

One thing still has to be checked outside this class: that the listener's setCartItemStatus relies only on its two arguments and not on the tap having come from the toggle. Its signature suggests so, as the clicked view itself is not passed. I would also look at how the row for goods that can still be bought treats a tap on its body in edit mode, since users will probably expect both kinds of row to feel alike.

A test should bind a row in edit mode with a recording listener, click goodItem, and assert one setCartItemStatus call carrying the same model and the very ImageView found under R.id.hitStatus in that row. It should then long-click and expect a single clickGoodItem call and a handled result. The most valuable case rebinds that same view through a row with isEdit false: a click must reach clickGoodItem on the second row's model, and isLongClickable on goodItem must be false. That pins the recycling behaviour, which is the part most easily broken later.

@@ -4,20 +4,24 @@
  * divider flag for this row object. getView inflates or recycles the layout, keeping a ViewHolder
  * in the view tag, then rebinds every widget from the model and registers this object as the click
  * listener. Because of that, taps on a recycled view reach the row that bound it last. onClick
- * maps the selection toggle, the item body and the delete button to the matching listener call.
+ * maps the selection toggle, the item body and the delete button to the matching listener call. In
+ * edit mode the item body works as a second selection toggle, and a long press on it opens the
+ * good instead.
  */
 package com.fn.b2b.main.purchase.adapter.row;
 
 import com.fn.b2b.R;
 import com.fn.b2b.main.purchase.adapter.listener.CartRowListener;
 
-public class CartInvalidGoodRow extends com.fn.lib.view.row.ExRowListView implements android.view.View.OnClickListener {
+public class CartInvalidGoodRow extends com.fn.lib.view.row.ExRowListView implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     private CartRowListener listener;
 
     protected android.content.Context context;
 
     protected com.fn.b2b.model.cart.CartGoodModel cartGoodModel;
 
+    // Besides what the row shows, this decides what a tap on the item body means: selecting the
+    // item in edit mode, opening the good otherwise.
     private boolean isEdit;
 
     private boolean showDivideView = true;
@@ -142,7 +146,8 @@
         }
         holder.goodsPrice.setValue(cartGoodModel.getPrice());
         holder.goodsPrice.setTextColor(R.color.good_invalid);
-        holder.goodItem.setOnClickListener(this);
+        // The item body reacts differently in edit mode, so its listeners are bound separately.
+        bindGoodItem(holder);
         holder.deleteItem.setOnClickListener(this);
         // The cast requires the layout's root to be a SlidingMenu. Opening its menu reports this
         // row's model to the listener.
@@ -175,7 +180,13 @@
                 listener.setCartItemStatus(cartGoodModel, ((android.widget.ImageView) (view.findViewById(R.id.hitStatus))));
                 break;
             case R.id.goodItem :
-                listener.clickGoodItem(cartGoodModel);
+                if (isEdit) {
+                    // The icon is not expected inside the item body, so it is read from the tag
+                    // that bindGoodItem left on the clicked view.
+                    listener.setCartItemStatus(cartGoodModel, ((android.widget.ImageView) (view.getTag(R.id.hitStatus))));
+                } else {
+                    listener.clickGoodItem(cartGoodModel);
+                }
                 break;
             case R.id.deleteItem :
                 listener.deleteGoodItem(cartGoodModel);
@@ -184,6 +195,44 @@
     }
 
     /**
+     * Opens the good on a long press of the item body in edit mode, where a plain tap selects the
+     * item instead.
+     *
+     * @param view
+     * 		the view that was pressed
+     * @return true if the press was handled, so that releasing it does not also count as a tap
+     */
+    @java.lang.Override
+    public boolean onLongClick(android.view.View view) {
+        if (isEdit && (view.getId() == R.id.goodItem)) {
+            listener.clickGoodItem(cartGoodModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the tap and long press handling of the item body for the current mode.
+     *
+     * @param holder
+     * 		the views of the row being bound
+     */
+    private void bindGoodItem(CartInvalidGoodRow.ViewHolder holder) {
+        holder.goodItem.setOnClickListener(this);
+        // The icon travels with the view and not with this row object, because one row object can
+        // be bound to several views. The key keeps it apart from the ViewHolder tag.
+        holder.goodItem.setTag(R.id.hitStatus, holder.hitStatus);
+        if (isEdit) {
+            holder.goodItem.setOnLongClickListener(this);
+        } else {
+            // A recycled view may come from edit mode. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is reset afterwards.
+            holder.goodItem.setOnLongClickListener(null);
+            holder.goodItem.setLongClickable(false);
+        }
+    }
+
+    /**
      * Row kind 2, distinct from the header row's 1 and the limit row's 11 in this package.
      */
     @java.lang.Override
